The two "recent" history queries, the grouped one per media type and the plain one per media type, always stop at 80 rows. The number is typed separately into each SQL string. Some screens want a shorter strip of recent items and others a longer one, but today they cannot get either without post-processing the list. Code that builds the history data object should be able to choose this row cap once, when it creates the object, and have both queries honour it. Existing callers that choose nothing must keep getting exactly 80 rows, as now.

Today the two limited queries are getByMediaAndGroupLimit and getByMediaTypeLimit. The first appends " ORDER BY date DESC LIMIT 80" to a concatenated statement. The second puts "LIMIT 80" directly into a String.format pattern. Both comments describe the cap as a fixed 80 newest rows. Nothing connects the two numbers, so changing the cap means finding both literals, and no caller can pick a different value.

The class already has a way to carry per-instance settings. adultMode is decided once in the constructor and kept in a final field, and the comments say a mode change needs a new object. I treat the row cap the same way. I add a public static DEFAULT_RECENT_LIMIT of 80 and a public final recentLimit field. I also add a constructor that takes a Context and a limit. The existing HistoryDbo(Context) delegates to it with the default. The no-argument constructor sets the default directly, because it does not go through the preferences path.

I could instead add an int parameter to each limited query. That would change or overload two public methods that the factory calls by their current signatures. It would also spread the cap decision across call sites, when it belongs with the other configuration. A setter is ruled out because the configuration fields are final. The constructor route keeps HistoryFactory's new HistoryDbo(context) and LocationData's new HistoryDbo() compiling unchanged, and both keep the 80-row behaviour.

The new constructor validates the limit and throws IllegalArgumentException when it is zero or negative. This matters more than it looks. In SQLite, LIMIT 0 returns no rows, which is almost certainly a caller mistake. A negative LIMIT means no limit at all, which would quietly turn a "recent" query into a full scan of the media type. Rejecting both when the object is built surfaces the mistake at its source. The check runs before any field is assigned, and it can only fire for the new constructor. The delegating constructor always passes 80.

Building the SQL needs one small point of care. In getByMediaTypeLimit it is tempting to write LIMIT %d in the format pattern. String.format with %d localises digits using the default locale, and on a device set to a locale with non-ASCII digits that would put characters into the statement that SQLite cannot parse. So the pattern uses another %s and passes String.valueOf(recentLimit), which always gives ASCII digits. getByMediaAndGroupLimit just concatenates the int after " LIMIT ", which is also locale-independent.

For example, with the default object the grouped query for mediaType "Movie" ends with "ORDER BY date DESC LIMIT 80", as it does today. The plain query's format produces "... ORDER BY date DESC LIMIT 80" as well. With new HistoryDbo(context, 20), the two statements end with "LIMIT 20" instead. Everything before that is unchanged: the mediaType comparison, the content conditions and the adult filter. With new HistoryDbo(context, 0), construction fails before any query runs.

The comments on both limited methods currently state the cap as 80 newest rows. Those statements become incomplete, so I reword them to refer to recentLimit and say that it defaults to 80. The comment in getByMediaTypeLimit also names which %s takes the adult clause. It stays accurate because that is still the second placeholder, and the new third one carries the limit. No other query uses the 80-row cap, so getByMediaAndGroup, getByMediaType and the rest need no change.

A test should pin down several things. The default and no-argument objects report recentLimit 80. An object built with 20 yields statements ending in "LIMIT 20" for both limited methods. Limits of 0 and -1 throw IllegalArgumentException. The adult filter still sits between the content conditions and ORDER BY when a non-default limit is used. If possible, one run under a locale with non-ASCII digits should confirm that the plain query still ends in ASCII digits.

@@ -34,10 +34,29 @@
      * Also the projection for table queries. readCursor reads columns by name.
      */
     public static final String[] columns = new String[]{"id", "mediaType", "date", "position", "view", "favorite", "preference", "duration", "content"};
+    /** Número de filas por defecto de las consultas recientes. */
+    public static final int DEFAULT_RECENT_LIMIT = 80;
+    /**
+     * Maximum rows returned by getByMediaAndGroupLimit and getByMediaTypeLimit. Fixed at
+     * construction, like adultMode.
+     */
+    public final int recentLimit;
 
     /** Constructor principal. Se inicializa el modo adulto según preferencias del usuario. */
     public HistoryDbo(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Constructor con límite propio para las consultas recientes.
+     * El límite debe ser mayor que cero.
+     */
+    public HistoryDbo(Context context, int recentLimit) {
+        if (recentLimit <= 0) {
+            throw new IllegalArgumentException("recentLimit must be greater than 0");
+        }
         this.context = context;
+        this.recentLimit = recentLimit;
         ParentalControlPrefs parentalControlPrefs = new ParentalControlPrefs(context);
         // Compares against the ordinal of Mode.ADULT, so reordering the Mode constants would
         // change which stored value counts as adult.
@@ -51,6 +70,7 @@
     public HistoryDbo() {
         this.context = null;
         this.adultMode = true; // desactiva el filtro
+        this.recentLimit = DEFAULT_RECENT_LIMIT;
     }
 
     /**
@@ -177,11 +197,12 @@
     }
 
     public List<DetailCardView> getByMediaAndGroupLimit(String mediaType) throws Exception {
-        // Same query as getByMediaAndGroup, capped at the 80 newest rows.
+        // Same query as getByMediaAndGroup, capped at the recentLimit newest rows (80 by
+        // default).
         Cursor cursor = GestorDb.EjecutaSql("SELECT * FROM history " +
                 "WHERE mediaType='" + escapeSql(mediaType) + "' AND preference == id AND content <>'' AND content IS NOT 'null'" +
                 buildAdultFilter() +
-                " ORDER BY date DESC LIMIT 80", null);
+                " ORDER BY date DESC LIMIT " + recentLimit, null);
         if (cursor.getCount() <= 0) {
             cursor.close();
             return new ArrayList<>();
@@ -217,11 +238,12 @@
     }
 
     public List<DetailCardView> getByMediaTypeLimit(String mediaType) throws Exception {
-        // Same filter as getByMediaType, limited to the 80 newest rows. The adult clause goes into
-        // the second %s.
+        // Same filter as getByMediaType, limited to the recentLimit newest rows (80 by default).
+        // The adult clause goes into the second %s and the limit into the third, passed as text so
+        // the digits do not depend on the locale.
         String sql = String.format(
-                "SELECT * FROM history WHERE mediaType='%s' AND content <>'' AND content IS NOT 'null'%s ORDER BY date DESC LIMIT 80",
-                escapeSql(mediaType), buildAdultFilter());
+                "SELECT * FROM history WHERE mediaType='%s' AND content <>'' AND content IS NOT 'null'%s ORDER BY date DESC LIMIT %s",
+                escapeSql(mediaType), buildAdultFilter(), String.valueOf(recentLimit));
         Cursor cursor = GestorDb.EjecutaSql(sql, null);
         if (cursor.getCount() <= 0) {
             cursor.close();
